The markers on the dotted seek bar don't line up with the track. Bitmap markers ignore padding and layout direction and sit at the top of the view. Bar markers in left-to-right layouts add the right padding where the left padding belongs. Bars start at the progress point instead of being centred on it. A max of 0 or a value outside 0..max draws markers at odd or off-track positions. In both layout directions and for both kinds of marker, each marker should be centred on the track point its progress value maps to, and unreachable values should not be drawn.

Today onDraw computes a track width w from the view width minus both paddings, and a scale marginLeftRight of w divided by getMax. It then places each dot by one of two unrelated rules. With dotsBitmap set, the bitmap is drawn at marginLeftRight * dot from the view's left edge, at y 0. No padding is added and layout direction is not considered. Without a bitmap, a bar is drawn whose left edge is the scaled offset plus init, where init is the right padding in left-to-right layouts and the left padding otherwise. In right-to-left layouts that offset is measured back from w instead.

The root cause is that neither rule starts from the track the thumb actually moves along. In a seek bar that track runs from the left padding to the width minus the right padding. The point for progress p lies at p / max of the way along it, counted from the start side of the layout. The right-to-left bar formula, w - (calculatedWidthLimit - init), works out to width minus right padding minus the offset, which is correct. The left-to-right formula uses the right padding where the left one belongs. With symmetric padding nobody notices, but it goes wrong as soon as the paddings differ. The bitmap path is wrong in every right-to-left layout, and in left-to-right ones unless the left padding is zero.

Take a concrete case: width 532, both paddings 16, max 100, dot 20, so w is 500 and the scale is 5. The current bar in a left-to-right layout starts at 116 and covers 116 to 121. In right-to-left it starts at 416 and covers 416 to 421. In both cases the bar hangs to the right of the true point, so in right-to-left it even leans toward the start of the track. A 10 pixel wide bitmap lands at x 100, y 0 in both directions, 16 pixels short of the point in left-to-right layouts and stuck to the top edge. Now make the paddings asymmetric, left 40 and right 0, with a width of 540. The true point is 140, but the left-to-right bar starts at 100.

Two degenerate inputs also misbehave. If getMax is 0, w * 1d / 0 is positive infinity. Dot 0 then gives infinity times zero, which is NaN, and casting that to int yields 0. Any positive dot casts to Integer.MAX_VALUE, so the rectangle is computed at an absurd coordinate. Separately, a dot above max or below 0 scales to a position past the track ends. It can draw over the padding or vanish outside the view, though the thumb can never reach it.

I want one rule for both marker kinds. I'll compute the horizontal centre of the marker in view pixels from the dot, max, track width and layout direction. In left-to-right layouts that is the left padding plus the offset. Otherwise it is the width minus the right padding minus the offset. The offset is trackWidth times dot / max, kept in float so small tracks don't lose precision to the old int truncation. This goes in a private helper, markerCenterX, so the rule is stated once rather than written again in each branch.

The code invites two smaller fixes that I don't want. One is just swapping the padding in init, which fixes the left-to-right bar. But it leaves the bitmap path on its own rule and keeps two formulas that already disagree in spirit. The other is adding padding to the bitmap x. That still ignores right-to-left and centring. A shared centre point fixes every case at once and makes the comments simple to keep true.

Centring matters because a marker marks a value, not a range starting at the value. The bar gets a named width, DOT_WIDTH, which stays at 5. Its left edge is the centre minus half that width, rounded with Math.round, and the rectangle still spans 0 to getMeasuredHeight as before. The bitmap is centred the same way across. Down the view it is centred with (getHeight() - bitmap height) / 2, so it sits on the track line instead of hanging from the top edge. A bitmap taller than the view gets a negative top and is clipped evenly top and bottom, which seems the least surprising outcome.

For the guards, the whole pass returns early when max is 0 or less, or when the track width is 0 or less. The latter happens before layout or with padding wider than the view. Each dot outside 0..max is skipped. The range check is inclusive at both ends, so dot 0 and dot max still draw at the track ends. The early return for a null or empty array stays as it is. Reading isLtrLayout once before the loop instead of once per dot is a side effect of passing the direction into the helper.

With the new rule, the first example gives a centre of 16 + 100 = 116 in left-to-right layouts. The bar's left edge is round(113.5) = 114, so it covers 114 to 119 and is centred on 116. In right-to-left the centre is 532 - 16 - 100 = 416 and the bar covers 414 to 419. The 10 pixel bitmap goes to x 111 or 411 respectively. In the asymmetric example the left-to-right centre becomes 40 + 100 = 140. With max 0 nothing is drawn, and dot 150 against max 100 is skipped.

Callers keep the same surface. setDots still takes an int array and invalidates, and one existing caller passes its positions exactly this way. setDotsDrawable, setThumb and getSeekBarThumb are untouched. What a caller will notice is that markers move by up to half their width, bitmaps move onto the track and follow layout direction, and out-of-range values disappear. The file header comment and the setDots comment describe where markers go, so both get rewritten to state the centring and the skipping. The old explanatory comments inside onDraw, with their worked numbers, go away along with the formulas they described.

A test should pin the helper's output for both directions with asymmetric paddings. One check: width 540, left padding 40, right 0, max 100, dot 20 gives 140 in left-to-right and 440 in right-to-left. It should also check that dots 0 and max land exactly on the padding edges. A drawing test with a recording canvas, or a mocked one, should show that max 0 draws nothing, that -1 and max + 1 are skipped, and that the bar rectangle is 5 pixels wide with its centre on the helper's value. A similar check should cover a bitmap of known size, where the draw position should be centred both ways.

One thing still to check is whether the seek bar's thumb offset shifts the visual track ends in this app's styling. If the thumb drawable is wider than the padding, the platform may inset the track further. The markers would then need that offset too. That depends on the theme rather than on this class, and the padding-based track is what the current right-to-left formula already assumes, so I'm keeping it.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that draws markers at chosen progress values along its track. The positions come from
  * an int array named in XML or from setDots; each is drawn either as dotsBitmap or as a 5 pixel
- * wide bar in the seekBarDot color spanning the full height. setThumb also stores the thumb so
+ * wide bar in the seekBarDot color spanning the full height. Either kind is centred on the point
+ * of the track (between the paddings, starting from the layout's start side) that the progress
+ * value maps to, and values outside 0..getMax are not drawn. setThumb also stores the thumb so
  * getSeekBarThumb can return it.
  */
 package com.briderio.videoandimageeditor.components;
@@ -32,6 +34,11 @@
     private Bitmap dotsBitmap = null;
 
     private Paint dotPaint;
+
+    /**
+     * Width in pixels of the bar drawn for a marker when no dotsBitmap is set.
+     */
+    private static final int DOT_WIDTH = 5;
     /**
      * Holds the last Drawable passed to setThumb.
      */
@@ -72,37 +79,50 @@
         if (dots == null || dots.length == 0)
             return; // before data loaded etc...
 
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An empty range or a track with no room leaves nowhere sensible to put a marker.
+        if (max <= 0 || trackWidth <= 0)
+            return;
 
-        // In left-to-right layouts this takes the right padding, in right-to-left layouts the left
-        // padding.
-        int init = !AppUtils.isLtrLayout( getContext()) ? getPaddingLeft() : getPaddingRight();
-        // Pixels per progress unit; a width of 500 with a max of 100 gives 5.
-        float marginLeftRight = (float) (w * 1d / getMax());
+        boolean ltr = AppUtils.isLtrLayout(getContext());
 
         for (int dot : dots) {
+            if (dot < 0 || dot > max)
+                continue; // the thumb can never reach this value
+            float centerX = markerCenterX(dot, max, trackWidth, ltr);
             if (dotsBitmap != null)  {
-                // Bitmaps go at the scaled offset from the view's left edge, with no padding
-                // added, at the top.
-                c.drawBitmap(dotsBitmap, marginLeftRight * dot, 0 , null);
+                // Bitmaps are centred on the marker position, both across and down the view.
+                float left = centerX - dotsBitmap.getWidth() / 2f;
+                float top = (getHeight() - dotsBitmap.getHeight()) / 2f;
+                c.drawBitmap(dotsBitmap, left, top, null);
             }  else {
                 // Created on first use and reused for later markers and frames.
                 if (dotPaint == null) {
                     dotPaint = new Paint();
                     dotPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.seekBarDot));
                 }
-                int calculatedWidthLimit = (int) (marginLeftRight * dot);
-                // In left-to-right layouts the offset is added to the padding. Otherwise it is
-                // measured back from the width.
-                int leftPos = AppUtils.isLtrLayout( getContext()) ? calculatedWidthLimit + init : w - (calculatedWidthLimit  - init);
-                // With 5 pixels per unit, dot 20 and 16 pixels of padding, a left-to-right layout
-                // gives 100 + 16 = 116, and a right-to-left layout gives 500 - (100 - 16) = 416.
-                c.drawRect(leftPos, 0, leftPos + 5, getMeasuredHeight(), dotPaint);
+                // The bar is centred on the marker position. With a centre of 116 its left edge
+                // is round(113.5) = 114, so it covers 114 to 119.
+                int leftPos = Math.round(centerX - DOT_WIDTH / 2f);
+                c.drawRect(leftPos, 0, leftPos + DOT_WIDTH, getMeasuredHeight(), dotPaint);
             }
         }
     }
     /**
-     * Replaces the marker positions and asks for a redraw so they show at once.
+     * Returns the horizontal centre, in view pixels, of the marker for progress value dot. The
+     * track runs from the left padding to the width minus the right padding. In left-to-right
+     * layouts progress 0 sits at its left end, otherwise at its right end. With a width of 532,
+     * paddings of 16, max 100 and dot 20 this gives 116 left-to-right and 416 right-to-left.
+     */
+    private float markerCenterX(int dot, int max, int trackWidth, boolean ltr) {
+        float offset = trackWidth * (dot / (float) max);
+        return ltr ? getPaddingLeft() + offset : getWidth() - getPaddingRight() - offset;
+    }
+
+    /**
+     * Replaces the marker positions and asks for a redraw so they show at once. Values below 0
+     * or above getMax are kept but not drawn.
      */
     public void setDots(int[] dots) {
         this.dots = dots;
